The GIF search dialog only ever shows what survives from one request of 100 GIFs. Because GIFs that are too large are filtered out, a popular query can end after a few rows although the service has many more matches. Scrolling down should keep bringing in further matches for the same query until there are none left, including when the first batch leaves the grid short or empty. The search field should stay usable meanwhile, and a failed follow-up fetch should leave the grid alone without a message. A new search should start at the top.

Today `searchGifs` sends one request per query: `App.giphyClient.search` is called with a limit of 100 and null for the next argument, the offset. When the reply arrives, the list is filtered and handed to the adapter, and nothing ever asks for the matches after the first 100. The grid's end is therefore the end of one batch, not the end of the results.

The filter makes this worse than the number 100 suggests. A GIF is kept only if `images.downsized` has a `gifUrl` and its `gifSize` is at most 512000 bytes. Suppose a search for "cats" returns 100 entries and 40 of them pass. The user gets 40 GIFs in a two-column grid, which is 20 rows, and then nothing. If none pass, the grid is empty even though entry 101 might fit.

Raising the limit is the obvious small fix, but it only moves the wall, makes each first reply heavier, and may run into a cap on the service side. Relaxing the size filter would put larger files into a post, which is a different decision. The client call already has an offset argument that is left unused, so fetching further pages as the user scrolls is the natural way.

The dialog has to remember what the grid currently shows: the query, the GIFs that passed the filter, the offset for the next request and whether more may follow. I keep these together in one small private class, `ShownSearch`, held in `shownSearch`. The offset must count entries before filtering. In the "cats" example the next offset is 100, not 40; with 40 the service would return 60 entries that were already examined, and many GIFs would appear twice.

I keep this state tied to what is displayed, not to what was last requested. Suppose the grid shows "cats" and a new search for "dogs" fails. The toast branch does not touch the adapter, so the cats remain. If the state switched to "dogs" when the request started, the next scroll would append dogs to cats. Replacing `shownSearch` only when a first page is applied avoids that, and scrolling goes on extending the query whose results are actually on screen.

To detect the end, I do not treat a page with fewer than 100 entries as the last one, because the service may cap the limit below what is asked for. Only an empty page ends the paging, and the offset advances by the number of entries really received. The price is one extra request at the very end of a result set. For a query with 30 matches, the first reply moves the offset to 30, and the next reply is empty and sets `hasMore` to false.

The trigger is a scroll listener on the grid that reacts to downward movement. It asks for the next page once the last visible position is within `PREFETCH_DISTANCE`, which is 10 items or five rows, of the end. With 40 GIFs loaded, nothing happens while the last visible position is 29, and position 30 starts the request at offset 100. That usually gives the page time to arrive before the user reaches the last row.

A scroll listener alone misses the case that needs help most: a grid too short to scroll. After each applied page I therefore post the same check to the `RecyclerView`, so that it normally runs after layout. With no GIFs kept, `findLastVisibleItemPosition` returns -1, which is not less than 0 minus 10, so the next page is requested. This repeats until the grid reaches far enough past the visible area or an empty page arrives. A query whose matches are nearly all too large can cost several requests in a row, but they run one at a time and a new search supersedes them.

The existing request id already protects against late replies, and it extends to pages without a second mechanism. Every request, whether a new search or a page, takes the next id. If a page for "cats" is in flight when a search for "dogs" starts, the cats reply no longer matches `searchRequestId` and is dropped. In the other direction, `isRequestRunning` stops a page from starting while any request is open, so scrolling old results can never invalidate a new search. The flag is cleared only by the reply that matches the latest id, so a stale reply cannot clear it early.

I keep one `searchGifs` and give it an optional `extended` argument, rather than writing a second request function with its own completion handler. A second handler would need the same `isAdded` and id checks, and those are easy to let drift apart. Calls that pass only a query still mean a new search. Such a search now sends offset 0 where it sent null, and since zero is the service's default, the first page should be the same.

The two kinds of reply differ in what the user should notice. A new search swaps the clear button for the progress indicator, hides the keyboard and now scrolls the grid to the top; otherwise a user deep in the old results could land in the middle of the new ones. A further page does none of this. The user did not ask for it explicitly, and hiding the keyboard could interrupt someone who has gone back to typing. The progress and clear lines in the reply still run for a page, but they only set the state the views already have.

A failed further page should not show `no_results_found`, since the grid plainly has results. It is ignored: `hasMore` and the offset stay as they are, so the next downward scroll near the end tries the same page again. I deliberately schedule no check after a failure, because a device without a connection would otherwise loop through failing requests. A failed new search keeps its toast.

For appended pages I use `notifyItemRangeInserted`, so that the visible cells are not rebound and their animations probably do not restart. This assumes that `GiphyAdapter` shows exactly one cell per entry of `items`, which is likely but should be checked. The adapter receives a copy of the list, so its contents never change before it is notified. If the service's ranking shifts between two requests, a GIF could still appear twice; I accept that as harmless. `NewPostFragment` opens the dialog with its no-argument constructor and receives the pick through `GifSelectionListener`, and neither changes.

Tests with a fake client should pin the offsets first: a page of 100 entries with 40 kept is followed by offset 100, and a page of 30 by offset 30. They should also check that an empty page stops further requests, that a first page with nothing kept leads to a second request without scrolling, and that a page reply arriving after a new search is ignored. Two failure cases belong there as well: a failed page shows no toast and is retried at the same offset, and a failed new search leaves the old query's results extendable.

@@ -40,10 +40,23 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * Incremented by each started search; a response is applied only if its captured id still
-     * equals this value, so an older query's late reply cannot overwrite newer results.
+     * Incremented by each request, be it a new search or a further page; a response is applied
+     * only if its captured id still equals this value, so an older query's late reply cannot
+     * overwrite newer results.
      */
     private var searchRequestId = 0
+
+    /**
+     * True from the start of a request until the reply to the latest one; no further page is
+     * requested meanwhile.
+     */
+    private var isRequestRunning = false
+
+    /**
+     * The search whose results are in the grid. A new search replaces it only once its first page
+     * has arrived, so after a failed search scrolling still extends the results on screen.
+     */
+    private var shownSearch: ShownSearch? = null
 
     /**
      * Assigned in onViewCreated; the text, editor and search callbacks that read it are all
@@ -72,6 +85,11 @@
         dialog_searchgif_results.run {
             layoutManager = GridLayoutManager(context, 2, RecyclerView.VERTICAL, false)
             adapter = this@GifSearchDialog.adapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (dy > 0) loadNextPageIfNeeded()
+                }
+            })
         }
         // Taps in the grid come back through onGifSelected.
         adapter.listener = this
@@ -144,47 +162,114 @@
         handler.postDelayed({ searchGifs(query) }, TimeUnit.SECONDS.toMillis(2))
     }
 
-    private fun searchGifs(query: String) {
+    /**
+     * Starts a new search, or requests the next page of [extended] if that is given.
+     */
+    private fun searchGifs(query: String, extended: ShownSearch? = null) {
         if (!isAdded) return
         // Example: "cat" starts request 1, then "cats" starts request 2; if the reply to 1 arrives
         // last, its id no longer matches and it is ignored.
         val requestId = ++searchRequestId
-        // Progress replaces the clear button until a reply is applied; both result branches swap
-        // them back.
-        dialog_searchgif_progress.visibility = View.VISIBLE
-        dialog_searchgif_clear.visibility = View.GONE
-        App.giphyClient.search(query, MediaType.gif, 100, null, null, null,
+        isRequestRunning = true
+        if (extended == null) {
+            // Progress replaces the clear button until a reply is applied; both result branches
+            // swap them back. Further pages load quietly, so the button stays usable.
+            dialog_searchgif_progress.visibility = View.VISIBLE
+            dialog_searchgif_clear.visibility = View.GONE
+        }
+        App.giphyClient.search(query, MediaType.gif, PAGE_SIZE, extended?.nextOffset ?: 0, null, null,
                 object : CompletionHandler<ListMediaResponse> {
             override fun onComplete(response: ListMediaResponse?, e: Throwable?) {
                 // The response can arrive after the dialog is detached, when its views are gone,
                 // so it is dropped. A response to a query other than the latest one is dropped too.
                 if (!isAdded || requestId != searchRequestId) return
+                isRequestRunning = false
                 ChangersLogger.logMessage(this@GifSearchDialog::class.simpleName, "Got response of search $query:\n$response\n$e")
-                // A missing data list, including the error case, goes to the toast branch; an
-                // empty list is shown as an empty grid with no toast.
+                // A missing data list, including the error case, goes to the second branch; an
+                // empty list is shown as an empty grid for a new search and ends the paging
+                // otherwise, both with no toast.
                 response?.data?.let { list ->
                     ChangersLogger.logMessage(this@GifSearchDialog::class.simpleName, " ${list.size} gifs found for $query")
                     dialog_searchgif_results.visibility = View.VISIBLE
                     empty_gif_text.visibility = View.GONE
-                    hideKeyboard()
-                    // Only GIFs whose downsized rendition exists and is at most 512000 bytes.
-                    adapter.items = (list
-                            .filter { it.images.downsized?.gifUrl != null }
-                            .filter { it.images.downsized!!.gifSize <= 512000 })
-                    // The whole list is replaced, so the full grid is redrawn.
-                    adapter.notifyDataSetChanged()
+                    if (extended == null) showFirstPage(query, list) else showNextPage(extended, list)
+                    // Checked again after layout, as a grid too short to scroll would otherwise
+                    // never ask for more.
+                    dialog_searchgif_results.post { loadNextPageIfNeeded() }
                     dialog_searchgif_progress.visibility = View.GONE
                     dialog_searchgif_clear.visibility = View.VISIBLE
                 } ?: kotlin.run {
                     dialog_searchgif_progress.visibility = View.GONE
                     dialog_searchgif_clear.visibility = View.VISIBLE
-                    // If the context is already gone, the toast is skipped.
-                    context?.let { context -> Toast.makeText(context, translation.getString(R.string.no_results_found), Toast.LENGTH_SHORT).show() }
+                    // A failed further page leaves the grid as it is; the next scroll down near
+                    // the end requests it again.
+                    if (extended == null) {
+                        // If the context is already gone, the toast is skipped.
+                        context?.let { context -> Toast.makeText(context, translation.getString(R.string.no_results_found), Toast.LENGTH_SHORT).show() }
+                    }
                 }
             }
         })
     }
 
+    private fun showFirstPage(query: String, page: List<Media>) {
+        hideKeyboard()
+        val search = ShownSearch(query).apply { addPage(page) }
+        shownSearch = search
+        adapter.items = search.gifs.toList()
+        // The whole list is replaced, so the full grid is redrawn, starting at the top.
+        adapter.notifyDataSetChanged()
+        dialog_searchgif_results.scrollToPosition(0)
+    }
+
+    private fun showNextPage(search: ShownSearch, page: List<Media>) {
+        val insertPosition = search.gifs.size
+        search.addPage(page)
+        adapter.items = search.gifs.toList()
+        adapter.notifyItemRangeInserted(insertPosition, search.gifs.size - insertPosition)
+    }
+
+    /**
+     * Requests the next page once the last visible GIF is close to the end of the loaded ones.
+     */
+    private fun loadNextPageIfNeeded() {
+        if (!isAdded || isRequestRunning) return
+        val search = shownSearch?.takeIf { it.hasMore } ?: return
+        val gridManager = dialog_searchgif_results.layoutManager as? GridLayoutManager ?: return
+        if (gridManager.findLastVisibleItemPosition() < search.gifs.size - PREFETCH_DISTANCE) return
+        searchGifs(search.query, search)
+    }
+
+    private class ShownSearch(val query: String) {
+
+        val gifs = mutableListOf<Media>()
+
+        // Counts all received GIFs, including those filtered out below.
+        var nextOffset = 0
+            private set
+
+        // Only an empty page ends the search, as the service may send fewer GIFs than requested.
+        var hasMore = true
+            private set
+
+        fun addPage(page: List<Media>) {
+            nextOffset += page.size
+            hasMore = page.isNotEmpty()
+            // Only GIFs whose downsized rendition exists and is at most 512000 bytes.
+            gifs += page
+                    .filter { it.images.downsized?.gifUrl != null }
+                    .filter { it.images.downsized!!.gifSize <= 512000 }
+        }
+    }
+
+    private companion object {
+
+        const val PAGE_SIZE = 100
+
+        // In GIFs, which is five rows of the two-column grid.
+        const val PREFETCH_DISTANCE = 10
+    }
+
     /**
      * Does nothing when there is no activity or no input method service.
      */
